Shift-clicking in the magic table menu does nothing for most items. Any item in the player's inventory is sent only toward the eight wheel slots, and since those take only used spell scrolls, ordinary items and unused scrolls stay where they are. Players cannot shift-click between their main inventory and hotbar, as they can in other container screens. Items the table cannot hold should move between the main inventory and the hotbar. Used scrolls should still go into the wheel, and table slots should still empty into the player's slots as today.

The shift-click handler, m_7648_, has two branches. If the clicked index is below TABLE_SLOTS, the stack is merged back into the player range from TABLE_SLOTS to the end of the slot list, filling from the end backwards. Every other index falls into the else branch, which merges the stack into indices 0 to TABLE_SLOTS with the forward flag. If that merge reports that nothing moved, the handler returns ItemStack.f_41583_, which the comment describes as the signal that the shift-click cannot continue.

The weakness is in the second branch. It treats every player slot as a source for the table, but the table slots only accept items that pass the slot's m_5857_ override: the item must be a SpellScrollItem and SpellScrollItem.isUsed must be true. The existing comment says the scroll filter applies in that range. So for a stack of cobblestone, a sword or an unused scroll, the merge into 0 to 7 can never succeed. The handler then returns empty and the click does nothing.

That matches neither the rest of the game nor the header comment's promise that shift-clicks move items between the table slots and the player's slots. In most container menus, shift-clicking an item that no special slot will take moves it between the main inventory and the hotbar. Here the player has to drag items by hand while the table is open.

The menu layout already defines the ranges the fallback needs. The constructor adds the eight table slots first, then 27 main inventory slots, then 9 hotbar slots. Its comment says menu indices 8 to 34 are the main inventory and 35 to 43 the hotbar. I want those boundaries as named constants rather than the bare numbers 35 and 44 in the handler: an index start for the main inventory equal to TABLE_SLOTS, a hotbar start 27 later, and a total count 9 after that. I keep them private, because nothing outside the menu needs them and the public TABLE_SLOTS, which MagicTableBlock uses to size its SimpleContainer, stays as it is. The constructor comment can then refer to the constants, so the numbers in it and the handler cannot drift apart.

Next I need to decide when a player-side item goes to the table and when it goes to the other half of the inventory. The first option is to keep trying the table and fall back only when that merge moves nothing. That goes wrong for used scrolls. The game probably calls the handler repeatedly while the slot still holds the same item, and the one-item limit means each call places at most one scroll per empty table slot. With ten used scrolls and three free table slots, the first calls would fill the wheel and the next call would throw the remaining seven into the hotbar. A player who wanted to fill the wheel would not expect that.

The other option is to decide by what the item is. If the stack is something the table slots would accept, it goes to the table and nowhere else. If the table is full, the click stops exactly as it does today. If the table would never accept the stack, it moves between main inventory and hotbar. For that the handler needs the same test the slots use, so I pull the used-scroll check out of the anonymous slot into a private static helper. The slot's m_5857_ then returns that helper's result and the two cannot diverge: the filter and the shift-click routing always agree about what belongs in the wheel.

The new routing has four cases. An index below TABLE_SLOTS keeps its current call unchanged: the merge into the player range with the reverse flag. A player-side stack that passes the table test keeps the current call into 0 to TABLE_SLOTS with the forward flag. Any other stack whose index is below the hotbar start merges into the hotbar range. Anything else, which must be in the hotbar, merges into the main inventory range. Each branch still returns empty when its merge reports nothing moved. The tail of the handler, which clears the slot or marks it changed and returns the copy, stays as it is.

Two examples. A stack of 32 cobblestone at menu index 10 today goes to the table merge over 0 to 7. Every table slot refuses it and the merge cannot combine it with the scrolls already there, so the handler returns empty and the cobblestone stays at index 10. With the new routing the helper rejects cobblestone and 10 is below the hotbar start of 35, so the stack merges into 35 to 43, first onto any cobblestone already in the hotbar and then into an empty hotbar slot. An unused scroll at index 36 today also fails the table merge and stays put. Now it fails the helper and, since 36 is not below 35, it moves into the main inventory range 8 to 34.

The behaviour that must not change is the used-scroll case. A used scroll at index 40 with table slot 0 empty still goes into the table merge over 0 to 7 and lands in slot 0, one item per slot, because the slot's max-size override is untouched. With all eight table slots occupied, the merge still reports nothing moved, the handler returns empty and the scroll stays in the hotbar. It is not shuffled into the main inventory, which is the deliberate difference from a merge-then-fallback design.

Some edge cases. If the destination half of the inventory is full, the merge reports failure and the click does nothing, which is the normal result for a full inventory. Shift-clicking out of the table is unaffected, because that branch is checked first and only moves into the player range. The closing logic in m_6877_, which copies the eight slots into PlayerSpells and sends SyncSpellsPacket, is untouched, so saved data and the packet format stay the same. The constructor still adds slots in the same order with the same positions, so MagicTableScreen and the slot sync see the same layout.

Some comments need updating. The header comment should say that items the table cannot hold move between the main inventory and the hotbar. The comment inside the handler, which currently says player slots move into indices 0 to 7, would become false, so it has to describe the three player-side cases. The slot comment about accepting only used spell scrolls stays true.

A test should cover a non-scroll stack shift-clicked from the main inventory landing in the hotbar, and the same from the hotbar landing in the main inventory. An unused scroll should follow the same path. A used scroll should still go into the first free table slot as a single item, the rest of its stack should stay put once all eight slots are full, and a table slot's scroll should still return to the player range.

@@ -4,7 +4,8 @@
  * around a container filled from PlayerSpells, while the client constructor starts from an empty
  * container. When the menu closes on the server, the eight slots are written back to PlayerSpells
  * and a SyncSpellsPacket is sent to that player. Shift-clicks move items between the table slots
- * and the player's slots.
+ * and the player's slots; items the table cannot hold move between the main inventory and the
+ * hotbar instead.
  */
 package com.example.epicclassmod.block;
 
@@ -27,6 +28,14 @@
 
 public class MagicTableMenu extends AbstractContainerMenu {
     public static final int TABLE_SLOTS = 8;
+
+    /**
+     * Menu index ranges: the table slots come first, then the 27 main inventory slots, then the
+     * 9 hotbar slots.
+     */
+    private static final int INV_SLOT_START = TABLE_SLOTS;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     public static final int GUI_W = 280;
     public static final int GUI_H = 280;
@@ -81,8 +90,7 @@
             this.m_38897_(new Slot(table, i, sx, sy) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_41720_() instanceof SpellScrollItem
-                        && SpellScrollItem.isUsed(stack);
+                    return isTableItem(stack);
                 }
                 @Override
                 public int m_6641_() { return 1; }
@@ -93,8 +101,9 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, INV_X0 + c * 18, INV_Y0 + r * 18));
-        // Menu indices 8 to 34 map to inventory slots 9 to 35, and indices 35 to 43 map to hotbar
-        // slots 0 to 8.
+        // Menu indices INV_SLOT_START to HOTBAR_SLOT_START - 1 (8 to 34) map to inventory slots 9
+        // to 35, and indices HOTBAR_SLOT_START to SLOT_COUNT - 1 (35 to 43) map to hotbar slots
+        // 0 to 8.
         for (int c = 0; c < 9; c++)
             this.m_38897_(new Slot(inv, c, INV_X0 + c * 18, HOTBAR_Y));
     }
@@ -106,14 +115,22 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Table slots move into the player range, filled from the end backwards. Player slots
-            // move into indices 0 to 7, where the scroll filter and the one-item limit apply.
+            // Table slots move into the player range, filled from the end backwards. Used scrolls
+            // in the player's slots move only into indices 0 to 7, where the one-item limit
+            // applies. Anything the table cannot hold moves from the main inventory to the hotbar
+            // or from the hotbar to the main inventory.
             if (index < TABLE_SLOTS) {
                 // Returning EMPTY when nothing moved signals that the shift-click cannot continue.
                 if (!this.m_38903_(stack, TABLE_SLOTS, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
+            } else if (isTableItem(stack)) {
+                if (!this.m_38903_(stack, 0, TABLE_SLOTS, false))
+                    return ItemStack.f_41583_;
+            } else if (index < HOTBAR_SLOT_START) {
+                if (!this.m_38903_(stack, HOTBAR_SLOT_START, SLOT_COUNT, false))
+                    return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(stack, 0, TABLE_SLOTS, false))
+                if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_START, false))
                     return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -125,6 +142,15 @@
     @Override
     public boolean m_6875_(Player player) {
         return true;
+    }
+
+    /**
+     * Only used spell scrolls belong in the table slots. The slot filter and shift-click routing
+     * both rely on this test so they always agree.
+     */
+    private static boolean isTableItem(ItemStack stack) {
+        return stack.m_41720_() instanceof SpellScrollItem
+            && SpellScrollItem.isUsed(stack);
     }
 
     @Override
